One failing event or command can leave a running BaseStore unresponsive. If the reducer throws, later events are no longer handled. If the middleware throws while it is being asked to process a command, later commands no longer run. The logs help little: a failed command appears only at debug level and unnamed, the final middleware message omits its cause, and events sent to a store that isn't started vanish silently. Starting a store twice is reported but still doubles the work. An exception should cost only its own event or command, a repeated start should do nothing, and error-level logs should name what failed.

The store promises a loop that keeps running, but its error handling covers only one kind of failure. When the Observable returned by processCommands emits an error, onErrorResumeNext replaces it with an empty stream and the command pipeline survives. An exception thrown by reducer.reduce has no such protection. It leaves the flatMap mapper, RxJava turns it into a terminal onError, and the subscriber logs "You must handle all errors inside reducer". After that the event subscription is gone, although eventsInternal itself still accepts values.

The middleware side has a similar hole. processCommands is called inside the mapper, before subscribeOn, doOnError and onErrorResumeNext have a stream to act on. If the call itself throws, for example while it picks a handler or builds a request, those operators never see the exception and the whole command pipeline ends. The terminal handler then logs "Unexpected middleware error" without the throwable, so the log shows neither the cause nor the command.

Take a reducer that throws an IllegalStateException for event A and handles event B normally, with both accepted in that order. Today A ends the subscription, B is never reduced, and the state keeps its initial value. With the reduce call in its own try, A is logged and yields Observable.empty, so B is reduced against the state that was there before A. A contributes no state, effects or commands, which is the only safe reading of a reduce that returned nothing.

I keep the try around reduce alone, not around the publishing of state and effects. If it covered the whole block, a failure after statesInternal.onNext would be reported as a reducer failure even though the new state was already out. I also prefer this to putting retry on the pipeline. A retry would resubscribe to eventsInternal, and because that is a PublishSubject, anything emitted between the failure and the new subscription could be lost.

For the middleware I considered wrapping the call in Observable.defer, which would turn a thrown exception into a stream error. With subscribeOn below it, though, processCommands would then be called on the io scheduler, whereas today the call happens on the thread that delivers the command and only the subscription moves to io. Some delegates probably do work eagerly in that call, and its order relative to other commands could change. A plain try/catch closes the hole and leaves the threading alone.

Both catches take Exception, not Throwable. An Error such as a failed assertion or NotImplementedError signals something that the store should not paper over, so it still reaches the terminal handler when the reducer or processCommands throws it. That makes the old reducer advice the wrong text for that handler, since ordinary exceptions no longer arrive there. The two terminal messages should instead say which pipeline has ended and that stop followed by start is needed to resume it, and both should carry the throwable.

The start guard detects a repeated start, logs it, and then carries on to subscribe both pipelines again. With two event subscriptions and two command subscriptions, one accepted event that produces one command is reduced twice. Each reduction puts a command on commandsInternal, and each of those commands reaches both command subscribers, so the middleware is invoked four times. Returning from the apply block after the log leaves one reduction and one invocation, and the caller still receives the same store.

That early return has one consequence worth stating. If an Error has already ended a pipeline, isStartedInternal is still true, so a bare second start no longer attaches fresh subscriptions. Today it would attach them, but it would also duplicate whichever pipeline was still alive. Calling stop first clears the flag and the subscriptions, and a following start then builds both pipelines once. The terminal messages say this explicitly, so the recovery path is in the log itself.

Events accepted while the store is not running are dropped because eventsInternal has no subscriber then, and nothing records it. I only want a warning there, not a buffer, because replaying old events after a start would change what screens and tests get today. The event still goes to the subject after the warning. The check is advisory: an accept that races with start may warn about an event that gets through after all, or miss one that is dropped in the short window before the subscription exists.

The failure messages need to identify the event or command, and the full class name suits that better than the simple name. Events such as SkipOrUnsubscribeEvent.Ui.Init and GuestHomeEvent.Ui.Init are both simply called Init, so a simple name would not tell screens apart. I leave the existing debug lines with their full toString output, and the error-level messages carry only the class name, which keeps them short and easy to group. A small helper gives a thrown command failure and an emitted one the same wording.

Raising command failures from debug to error is a deliberate, noticeable change. The store swallows these failures, so this log line is the only trace that they leave here. A delegate that lets routine network errors escape will now produce error entries, and it probably ought to map them to events instead. If a logging tree forwards errors to a reporting service, the added volume should be checked.

Tests should pin down the recovery, not just the logging. One should accept a throwing event and then a good one, and expect only the second to change the state. Another should make processCommands throw for the first command and expect the second command's event to be reduced. A third should call start twice and expect a single reduction and a single processCommands call per event. The case of a command whose stream emits an error deserves a test too, since the loop must keep surviving it as it does now.

@@ -2,7 +2,12 @@
  * Runs a unidirectional loop: each accepted event is reduced on the computation scheduler into a
  * new state, effects and commands, and each command is run by the middleware delegate on the io
  * scheduler, whose emitted events are fed back into the event stream. Events accepted before start
- * are dropped, because the subjects have no subscriber until then. stop clears both subscriptions.
+ * are dropped with a warning, because the subjects have no subscriber until then. stop clears both
+ * subscriptions.
+ *
+ * An exception from the reducer or the middleware costs only the event or command that raised it:
+ * it is logged with the class name of that event or command, and the loop goes on. An Error thrown
+ * by either of them ends its pipeline until the store is stopped and started again.
  */
 package com.zendemex.base.presentation.tea.store
 
@@ -53,6 +58,9 @@
     override val states: Observable<State> = statesInternal.distinctUntilChanged()
 
     override fun accept(intent: Event) {
+        if (!isStartedInternal.get()) {
+            Timber.w("Store is not started, event %s is dropped", intent.javaClass.name)
+        }
         eventsInternal.onNext(intent)
     }
 
@@ -60,7 +68,9 @@
 
         // by default, store is started inside holder
         if (!isStartedInternal.compareAndSet(false, true)) {
-            Timber.e("Store is already started. Usually, it happened inside StoreHolder.")
+            Timber.e("Store is already started, this start is ignored. Usually, it happened inside StoreHolder.")
+            // A second pair of subscriptions would handle every event and command more than once.
+            return@apply
         }
 
         eventsInternal
@@ -69,7 +79,15 @@
                 Timber.d("New event: $event")
                 // Events reach here one at a time in arrival order, so each reduce sees the state
                 // left by the previous one.
-                reducer.reduce(event, statesInternal.value!!).run {
+                val update = try {
+                    reducer.reduce(event, statesInternal.value!!)
+                } catch (error: Exception) {
+                    // The state stays as it was, and this event yields no effects or commands.
+                    Timber.e(error, "Reducer failed, event %s is skipped", event.javaClass.name)
+                    return@flatMap Observable.empty<Command>()
+                }
+
+                update.run {
                     // The state is published before the effects, so an effect handler reading
                     // currentState sees the new state.
                     statesInternal.onNext(state)
@@ -81,21 +99,42 @@
                     Observable.fromIterable(commands)
                 }
             }
-            .subscribe({ commandsInternal.onNext(it) }, { Timber.e(it, "You must handle all errors inside reducer") })
+            .subscribe(
+                { commandsInternal.onNext(it) },
+                { Timber.e(it, "Event pipeline has ended, stop and start the store to resume it") }
+            )
             .bind()
 
         commandsInternal
             .flatMap { command ->
                 Timber.d("Executing command: $command")
                 // A failing command is logged and replaced by an empty stream, so other commands
-                // and the loop keep running.
-                middlewareDelegate.processCommands(command)
+                // and the loop keep running. The call itself may throw before it returns a stream,
+                // and the operators below cannot catch that.
+                val events = try {
+                    middlewareDelegate.processCommands(command)
+                } catch (error: Exception) {
+                    logFailedCommand(command, error)
+                    return@flatMap Observable.empty<Event>()
+                }
+
+                events
                     .subscribeOn(Schedulers.io())
-                    .doOnError { Timber.d(it) }
+                    .doOnError { logFailedCommand(command, it) }
                     .onErrorResumeNext { Observable.empty() }
             }
-            .subscribe({ eventsInternal.onNext(it) }, { Timber.e("Unexpected middleware error") })
+            .subscribe(
+                { eventsInternal.onNext(it) },
+                { Timber.e(it, "Command pipeline has ended, stop and start the store to resume it") }
+            )
             .bind()
+    }
+
+    /**
+     * Logs the full class name, because many commands of different screens share a simple name.
+     */
+    private fun logFailedCommand(command: Command, error: Throwable) {
+        Timber.e(error, "Command %s failed", command.javaClass.name)
     }
 
     private fun Disposable.bind() = disposables.add(this)
